The number field on the phone check screen takes whatever is typed and judges it only by its character count. A number pasted with spaces, dashes or a +86 prefix is refused although it is correct, while any eleven characters pass. Eleven unbroken digits are also hard to proofread.

Show the number grouped 3-4-4 as it is entered, with the phone keypad, and keep the cursor and delete key behaving naturally. Accept pasted numbers with separators or the 86/0086 prefix. Entries that are too long must not be silently cut; submitting them still gives today's error. The check and the next screen must receive bare digits.

The submit branch takes the field's text, trims the ends and then asks only whether the result is empty or has a length other than 11. It counts characters, not digits. That one fact causes both halves of the problem: good numbers are refused for their punctuation, and text that is no number at all can pass.

Take "123 4567 8901", the way a number often sits in a contact entry or a message. Trimming removes nothing from the middle, so the length is 13 and the user gets the toast asking for a valid number. "+8612345678901" has 14 characters and is refused too. Eleven letters, on the other hand, have length 11, pass this comparison and go on towards the notice. Whether the layout already restricts the input type still has to be checked, but this code does not rely on any such restriction.

The smallest remedy would be to strip non-digits inside onClick. That would accept the spaced number, but it does nothing for proofreading, and the same raw text is read in two further places: the confirm callback that calls mPresenter.checkPNumber, and checkPNumberSuccess, which hands the number to goOpenActivity. Cleaning it in only one of the three would let the check run on one string and the next screen receive another.

So I want two things: a single way to read the number, and a formatter attached to the field. enteredPhoneNumber returns just the digits and replaces all three reads. Once the field contains grouping spaces this is a necessity, because trim leaves inner spaces alone and the presenter would otherwise be sent 13 characters instead of 11. The server check therefore still gets an unpunctuated number.

The formatter is a TextWatcher that reduces the text to its digits after each change, lays them out again with a space after the third and the seventh digit, and writes the result back only if it differs from what is already there. Writing back triggers the watcher again, so a formatting flag makes the nested callbacks return at once. I prefer this to reformatting when the field loses focus, since a user who taps submit directly might never see the grouped form.

The caret needs care, because replacing the whole text says nothing useful about where it belongs. I count how many digits stand before it, rewrite the text, and put it straight after that same number of digits. Typing 4 after "123" gives "1234" with four digits before the caret; the text becomes "123 4" and the caret lands at the end. Typing in the middle works by the same rule.

Deletion across a space is the awkward case. With "123 4567" and the caret just before the 4, backspace removes only the space, the digits are unchanged, and regrouping puts the space straight back. The key would seem to do nothing but move the caret. The watcher therefore notices in beforeTextChanged that a lone separator is about to go, and marks the neighbouring digit to go with it. In this example the 3 is dropped, the text becomes "124 567", and the caret sits after the 2. A forward delete at the same gap takes the digit on the right instead, told apart by where the caret stands.

For the country code I keep the rule narrow. A prefix is removed only when the digits begin with 86 or 0086 and exactly eleven digits follow. "+8612345678901" yields thirteen digits, starts with 86, and turns into "123 4567 8901"; the value read back is 12345678901. Anything with another count keeps its leading digits, so a half-typed entry that happens to begin with 86 is not eaten while the user is still typing.

It is tempting to stop at eleven digits and discard the rest. I decide against that, because cutting a mistyped twelve-digit entry quietly produces a different, plausible number, and the user would submit it without noticing. Extra digits stay in the last group, so "123456789012" shows as "123 4567 89012", and the length check refuses it with the same toast that such an entry gets now.

The field itself has to allow the separators. If the layout sets a numeric input type, its key listener would reject the spaces, and a length limit of eleven would cut the grouped text short. Both are possible, so I set the phone input type and clear the filters in code before attaching the watcher. The phone class accepts digits, spaces, dashes and the plus sign, and drops letters. The visible effect is that the phone keypad appears. Doing this beside the click listeners in initWidget keeps the setup in one place and needs no layout change.

I considered PhoneNumberFormattingTextWatcher from the platform. Its grouping follows a region's conventions, and its treatment of a leading country code is its own, so the 3-4-4 layout and the removal of the prefix would not be under this screen's control. The rules needed here are small enough to state directly, and the accepted length then comes from the same constant that the submit check uses.

Digit recognition is limited to the characters 0 to 9 instead of Character.isDigit, which also accepts digits of other scripts. The number goes to a server check that presumably expects plain ASCII digits, so letting a full-width digit through would only move the failure further along. The existing notice and the agreement value passed with the number are left alone.

Callers are unaffected. The prompt screen before this one starts the activity through actionStart with a context and a title, and neither that signature nor the title handling is involved. If the system restores the field's text after the activity is recreated, the watcher sees text that is already grouped, finds nothing to change, and leaves the caret alone.

Tests should drive the field and look at both the displayed text and the number given to the presenter. They should pin down the plain, spaced, dashed, +86 and 0086 forms all ending as the same eleven digits, and ten and twelve digits both giving the error toast with no notice shown. They should also cover caret position after an insertion in the middle, and backspace and forward delete at each of the two gaps. One more case is worth having: after a successful reply, the phone argument handed to goOpenActivity contains no spaces.

@@ -4,13 +4,20 @@
  * the length check in onClick, then showTimerMessageDialog. Confirming the dialog calls
  * mPresenter.checkPNumber, and the presenter reports back through checkPNumberSuccess. The title
  * passed to actionStart is stored in titleLabel by initWidget and is forwarded to the next screen.
+ * PhoneNumberFormatter groups the number 3-4-4 while it is entered, so the field itself holds
+ * spaces; the bare digits are always read through enteredPhoneNumber.
  */
 package com.bratetra.role.user.layout.activity.open;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -48,6 +55,19 @@
     TextView tvAgreement;
     @BindView(R.id.CheckPhoneNumber_btnSubmit)
     Button btnSubmit;
+
+    /**
+     * Number of digits in a complete phone number, without country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shown after the third and the seventh digit, never part of the number itself.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+    /**
+     * Prefixes dropped from an entry when exactly PHONE_LENGTH digits follow them.
+     */
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
 
     /**
      * Notice text shown in the timed dialog before every server check; duration is passed to the
@@ -104,6 +124,7 @@
         titleLabel = getIntent().getStringExtra("title");
         lLayoutGoBack.setOnClickListener(this::onClick);
         btnSubmit.setOnClickListener(this::onClick);
+        initPhoneNumberInput();
 
     }
 
@@ -125,8 +146,8 @@
             int type = resultJ.getIntValue("type");
             if (type == 1){
                 // The bind-phone argument is empty; the number is read again from the field,
-                // trimmed as in onClick.
-                goOpenActivity("",etPhoneNum.getText().toString().trim());
+                // as bare digits like in onClick.
+                goOpenActivity("",enteredPhoneNumber());
             }else {
                 App.showToast(getJsonValue(resultJ,"msg"));
             }
@@ -155,10 +176,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.CheckPhoneNumber_btnSubmit:
-                String phone = etPhoneNum.getText().toString().trim();
-                // Only exactly 11 characters after trimming pass; a 10- or 12-digit entry gets the
-                // error toast.
-                if (StringUtil.isEmpty(phone)||phone.length()!=11){
+                String phone = enteredPhoneNumber();
+                // Only exactly 11 digits pass, separators not counted; a 10- or 12-digit entry
+                // gets the error toast.
+                if (StringUtil.isEmpty(phone)||phone.length()!=PHONE_LENGTH){
                     Toast.makeText(mContext,"请输入有效的星海号码",Toast.LENGTH_SHORT).show();
                 }else if (cBoxAgreement.isChecked()){
                     showTimerMessageDialog(message,duration);
@@ -170,6 +191,69 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Prepares the number field for grouped entry, whatever input type or length limit the layout
+     * gives it.
+     */
+    private void initPhoneNumberInput(){
+        // The phone class lets spaces, dashes and "+" through, which a plain number field rejects.
+        etPhoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A length limit would count the separators and cut a pasted number before it is cleaned.
+        etPhoneNum.setFilters(new InputFilter[0]);
+        etPhoneNum.addTextChangedListener(new PhoneNumberFormatter());
+    }
+
+    /**
+     * The number in the field as bare digits, without the separators shown to the user.
+     */
+    private String enteredPhoneNumber(){
+        return digitsOf(etPhoneNum.getText());
+    }
+
+    /**
+     * Only 0 to 9 count; digits of other scripts are left out.
+     */
+    private static boolean isPhoneDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsOf(CharSequence text){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            if (isPhoneDigit(text.charAt(i))){
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lays digits out as 3-4-4. Surplus digits stay in the last group, so that a number that is
+     * too long is seen and refused instead of being cut into a different one.
+     */
+    private static String groupDigits(CharSequence digits){
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++){
+            if (i == 3 || i == 7){
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Length of the leading country code, or 0 if what follows is not one complete number.
+     */
+    private static int countryCodeLength(String digits){
+        for (String code : COUNTRY_CODES){
+            if (digits.length() == code.length() + PHONE_LENGTH && digits.startsWith(code)){
+                return code.length();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -205,7 +289,7 @@
                     if (state==1){
                         // The number is read from the field again when confirmed, not captured at
                         // the submit tap.
-                        mPresenter.checkPNumber(etPhoneNum.getText().toString().trim(), cBoxAgreement.isChecked());
+                        mPresenter.checkPNumber(enteredPhoneNumber(), cBoxAgreement.isChecked());
                     }
                 })
                 .create().show();
@@ -226,4 +310,77 @@
         };
     }
 
+    /**
+     * Regroups the number after every change and keeps the caret behind the same digit.
+     */
+    private static class PhoneNumberFormatter implements TextWatcher {
+
+        // True while the formatter writes its own result, which calls the watcher again.
+        private boolean formatting;
+        // Index of the digit that goes together with a deleted separator, -1 for none.
+        private int droppedDigit = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting){
+                return;
+            }
+            droppedDigit = -1;
+            // Deleting only a separator would be undone by the regrouping, so the digit next to
+            // it is deleted too: the left one for backspace, the right one for forward delete.
+            if (count == 1 && after == 0 && s.charAt(start) == GROUP_SEPARATOR){
+                int digitsBefore = digitsOf(s.subSequence(0, start)).length();
+                droppedDigit = Selection.getSelectionEnd(s) == start ? digitsBefore : digitsBefore - 1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting){
+                return;
+            }
+            StringBuilder digits = new StringBuilder(digitsOf(s));
+            int caret = Math.max(0, Selection.getSelectionEnd(s));
+            int digitsBeforeCaret = digitsOf(s.subSequence(0, caret)).length();
+            if (droppedDigit >= 0 && droppedDigit < digits.length()){
+                digits.deleteCharAt(droppedDigit);
+                if (droppedDigit < digitsBeforeCaret){
+                    digitsBeforeCaret--;
+                }
+            }
+            droppedDigit = -1;
+            int codeLength = countryCodeLength(digits.toString());
+            digits.delete(0, codeLength);
+            digitsBeforeCaret = Math.max(0, digitsBeforeCaret - codeLength);
+
+            String grouped = groupDigits(digits);
+            if (!grouped.contentEquals(s)){
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                Selection.setSelection(s, positionAfterDigits(s, digitsBeforeCaret));
+                formatting = false;
+            }
+        }
+
+        /**
+         * Position right behind the given number of digits, in front of a separator if one follows.
+         */
+        private int positionAfterDigits(CharSequence text, int digitCount){
+            int seen = 0;
+            for (int i = 0; i < text.length(); i++){
+                if (seen == digitCount){
+                    return i;
+                }
+                if (isPhoneDigit(text.charAt(i))){
+                    seen++;
+                }
+            }
+            return text.length();
+        }
+    }
+
 }
